The example's registration step assumes the server always accepts. When the register call is refused, the example dies in the middle of reading the answer with a generic I/O error that hides the server's status and explanation. When the server answers with success but leaves out the agent key or the fingerprint, the example carries on with "null" in its request paths and fails later with a confusing 401. Registration should fail right there with a clear message: the HTTP status and the server's error text, or the name of the missing entry.

Right now `register` posts the Properties text "collector.purpose=EXAMPLE", opens `connection.getInputStream()` and loads whatever comes back into a `Properties`. It never looks at the response code. `HttpURLConnection` throws from `getInputStream()` on an error status, so a refusal comes out as an `IOException` with only the status and URL. The body the server sent to explain the refusal is never read. A successful answer is returned unchecked. `main` then calls `registration.getProperty("collector.key")`, and with a missing key it builds `CHALLENGE_PATH + agentKey` as a path ending in "key=null". A missing "collector.self" goes into `JdkHttpClient` as a null fingerprint. Both problems show up only later as a failed challenge or heartbeat, far from their cause.

I want the registration step to report its own failures. After writing the body I read `getResponseCode()` explicitly. Anything outside 2xx becomes an `IOException` whose message holds the status and the text of `getErrorStream()`. A 2xx answer is loaded as before, and then both "collector.key" and "collector.self" must be present and non-empty, or an `IOException` names the missing one. These are exactly the two properties that `main` and the challenge tests read from the returned `Properties`, so checking them matches what the rest of the example needs.

I accept any 2xx status instead of only `HTTP_OK`. The stand-in server probably answers 200, but a real collector server could answer 201 for a created registration. Rejecting that would break the example for no reason. Redirects are followed by `HttpURLConnection` on its own for the same protocol, so 3xx needs no handling. Another option is to catch the `IOException` from `getInputStream()` and then look at the code. Asking for the code first is simpler, though, and avoids relying on an exception for the normal refusal path.

I read the error body with a small helper. `getErrorStream()` may return null when the server sent no body; the helper says "(no body)" in that case instead of failing. I copy the stream with a plain buffer loop into a `ByteArrayOutputStream`, because the file targets no particular Java release and the loop works everywhere. The text is decoded as UTF-8 like the rest of the file and trimmed so a trailing newline does not end up in the message. A second helper does the property check so the two required names read as one line each. Both helpers throw `IOException`, which fits `register`'s existing `throws Exception`. `java.io.IOException` and `java.io.ByteArrayOutputStream` need importing. The class comment gets one sentence saying that registration failures are reported with the server's status and message, since that is now part of what the example shows.

Callers see no change on the success path. The challenge tests call `ProtocolExample.register(server.getUrl())` and take the key and fingerprint from the result. As long as the stand-in server returns both with a 2xx status, they get the same `Properties` as today. A test that registers against a refusing server now gets a more informative `IOException` message instead of a different one, and its type stays `IOException`.

Two examples. Say the server answers 403 with the body "purpose not allowed". Today `getInputStream()` throws a generic `IOException` and the body is lost. With the new code the message is "registration refused with HTTP 403: purpose not allowed". Now say the server answers 200 with an empty body. Today `register` returns empty `Properties`, `agentKey` is null, and the client asks for a challenge at a path ending in "key=null". With the new code `register` throws "registration answer has no collector.key" before any client is built.

A test should pin down three cases against the stand-in server: a refused registration, with both the status and the error text in the message; a 2xx answer missing "collector.self", naming that property; and a refused answer with no error body, reporting "(no body)" where that applies. The existing heartbeat tests keep guarding the success path.

@@ -4,6 +4,8 @@
 import com.belbeno.razor.collector.protocol.HeartbeatResponse;
 import com.belbeno.razor.collector.protocol.util.RsaCryptoUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 /**
  * Generates a collector key pair, encrypts a secret to it and decrypts it; then registers with the
  * (stand-in) collector server and asks it for a heartbeat through the challenge client.
+ * A refused registration is reported with the server's status and message.
  * Usage: ProtocolExample [SERVER_URL]
  */
 public final class ProtocolExample {
@@ -45,6 +48,8 @@
 
     /**
      * Registers as the bootstrap does: Properties text in, the agent key and fingerprint out.
+     * Fails with the server's status and error text when the registration is refused, and when
+     * the answer lacks the agent key or the fingerprint.
      */
     static Properties register(String serverUrl) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/api/1/collector/register").openConnection();
@@ -53,10 +58,38 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write("collector.purpose=EXAMPLE\n".getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("registration refused with HTTP " + status + ": " + readError(connection));
+        }
         Properties answer = new Properties();
         try (InputStream in = connection.getInputStream()) {
             answer.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
+        requireProperty(answer, "collector.key");
+        requireProperty(answer, "collector.self");
         return answer;
     }
+
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = err.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    private static void requireProperty(Properties answer, String name) throws IOException {
+        String value = answer.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("registration answer has no " + name);
+        }
+    }
 }
